ClientOptions accepts any numbers it is given. A pool size of zero or less, a negative retry count or a negative timeout is copied straight into the built options, and the class comment even documents this. Such options cannot describe a working client, and the mistake only shows up later, far from where the builder was filled in. Building should refuse these values at once with a clear message naming the setting and the value. The defaults and a null policy, which means "no policy", must still build as they do now.

Today the Builder's with-calls store whatever they receive, and build hands the builder straight to the private constructor. The constructor copies every field through the static readers. Nothing between a with-call and a finished ClientOptions looks at the values. The class comment says so openly: zero or negative counts and a null policy reach the options unchanged. That is a description of the weakness, not a design choice worth keeping. A pool of zero or fewer connections, a negative number of retries or a negative timeout has no sensible meaning for a client.

The defaults show what the valid ranges are. The pool size defaults to 1, and retries and timeout default to 0. So the floors are a pool size of at least one and a retry count and timeout of at least zero. Version also defaults to 1, but nothing in the file says what versions mean, so I leave it alone rather than invent a rule. The policy defaults to null and the Builder comment calls that "no policy". A null policy is therefore a legitimate state and must stay accepted.

The check could go into each with-call or into build. I am putting it in build. The builder is meant to be mutable and chained. A caller may set a placeholder and correct it later in the chain, or reuse one builder for several builds. Checking at build time judges the state that actually becomes a ClientOptions. It also puts the rule in one place, rather than scattering it across withPoolSize, withRetryCount and withTimeoutAndLogging. The last of these takes two arguments, and rejecting there would also throw away the logging flag passed with it.

I am not checking in the private constructor either. The constructor only copies, and its comment frames it as a snapshot. Keeping validation in build leaves the Builder as the one place that knows about ranges.

Because the failure is about the builder's current state rather than a single argument, IllegalStateException fits better than IllegalArgumentException. A small private static helper in the Builder takes the setting name, the value and the minimum, and throws with a message such as "poolSize must be at least 1 but was 0". build calls it three times before constructing, so nothing is built when a check fails. The builder itself is not touched, so a caller can fix the value and call build again. The order of the checks is pool size, then retry count, then timeout. If several values are bad, the first of those is the one reported.

Two examples. With new Builder().withPoolSize(0).build(), today's code returns options whose getPoolSize() is 0. The new code throws IllegalStateException with "poolSize must be at least 1 but was 0". With withRetryCount(-1).withRetryCount(3).build(), both versions build successfully with getRetryCount() of 3, because only the final state is checked. A plain new Builder().build() passes all three checks (1, 0 and 0) and yields exactly what it does today. So does any builder with a null policy.

Two comments become false and need mending. The class header must stop promising that bad counts pass through and must instead say what build rejects and that a null policy is still fine. The build comment must mention the exception and that the builder stays usable after it. I also add a sentence to the defaults comment: ranges are enforced only by build, so a with-call may set an out-of-range value temporarily. The readers' comment about reading fields directly with no defaulting stays true.

Tests should cover each boundary from both sides: pool size 0 fails and 1 passes, retry count -1 fails and 0 passes, timeout -1 fails and 0 passes. They should also check the exception message text, that a failed build followed by a correction and a second build succeeds, that a null policy still builds, and that version values remain unchecked.

@@ -2,8 +2,8 @@
  * Holds an immutable set of client settings assembled through a mutable Builder. Callers chain
  * with-calls on a Builder, each returning the same builder, then call build, which passes the
  * builder to a private constructor that copies every field out through the Builder's static
- * accessors. Values are copied as set, so zero or negative counts and a null policy reach the
- * options unchanged.
+ * accessors. build refuses a pool size below one and a negative retry count or timeout with an
+ * IllegalStateException; a null policy is still accepted and means no policy.
  */
 package options;
 
@@ -76,6 +76,8 @@
         /**
          * Defaults when no with-call sets them: disabled, no retries, not exclusive, a pool of
          * one, no policy, not strict, no logging, a timeout of 0 and version 1.
+         * Ranges are enforced only when build is called, so a with-call may set an out-of-range
+         * value that a later with-call corrects before building.
          */
         private boolean enabled = false;
         private int retryCount = 0;
@@ -130,8 +132,15 @@
         /**
          * Can be called more than once; each call returns a new ClientOptions reflecting the
          * builder's state at that moment.
+         *
+         * @throws IllegalStateException if the pool size is below one or the retry count or
+         *         timeout is negative; the builder is left unchanged and can be corrected and
+         *         built again
          */
         public ClientOptions build() {
+            requireAtLeast("poolSize", poolSize, 1);
+            requireAtLeast("retryCount", retryCount, 0);
+            requireAtLeast("timeoutMs", timeoutMs, 0);
             return new ClientOptions(this);
         }
 
@@ -179,5 +188,12 @@
             this.version = version;
             return this;
         }
+
+        private static void requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalStateException(
+                        name + " must be at least " + minimum + " but was " + value);
+            }
+        }
     }
 }
